Error pages report the subscription id as their stable item id, and ticket pages report the ticket id. Nothing keeps these two kinds of id apart. When a subscription and a ticket share a number, FragmentStateAdapter treats both pages as the same item, so an error fragment can stay on screen where a ticket belongs, or two positions can compete for one fragment.

Every page needs an item id that no page of the other kind can have. Ticket pages should keep their present ids, while those of error pages may change. Page order, page count and the fragments created must stay the same.

The adapter shows two kinds of page in one pager, and getItemId answers for both. For a position below errors.size it returns the subscription id, and for any later position it returns the ticket id converted to Long. These numbers identify different kinds of object, and probably come from separate sequences, so nothing prevents a subscription and a ticket from both having the id 12. The adapter nevertheless hands both out as if they belonged to one id space.

This matters because FragmentStateAdapter keys its fragments by item id, not by position. It calls createFragment only when it holds no fragment for the id, and it calls containsItem to decide whether a fragment it already holds may stay. If two pages share an id, the library cannot tell them apart, and it has no reason to suspect that the id now stands for something else.

Take one error for subscription 12 and one ticket with id 12. Under the present code getItemId(0) returns 12 and getItemId(1) also returns 12, so two positions claim a single fragment. The sequential case is quieter. If the error for subscription 12 is cleared and ticket 12 becomes the only page, containsItem(12) is still true, because the loop over tickets matches. The error fragment then counts as current and can be reused at position 0, where the ticket should appear.

The ids therefore need to be disjoint by construction. I want ticket ids to stay exactly as they are, since tickets are the normal content of the pager and FragmentStateAdapter also writes item ids into its saved state. Error pages are the exception, so they are the ones to move. Mapping them to negative numbers does that, provided that ids of both kinds are never negative. That is probably true for ids of this sort, but it is worth confirming against the models.

The offset needs some care. The obvious mapping, -1 minus the id, turns subscription id 0 into -1, which is RecyclerView.NO_ID and must not be used as a stable id. Starting at -2 avoids this: id 0 becomes -2, id 12 becomes -14, and no non-negative id can reach -1. The mapping is also one-to-one, so two different subscriptions still get two different ids. In the example above, the two positions now report -14 and 12, and once the error is gone containsItem(-14) is false, so the stale error fragment can be dropped.

An alternative is to double every id and use the lowest bit for the kind. That would not depend on the sign of the ids, but it would change the id of every ticket page as well. Any code that finds a page's fragment through the tag built from its item id would then break for tickets too. With negative error ids, only a lookup of an error page could be affected, and I would search the project for such lookups before merging.

The smallest repair would change the subscription id expression in getItemId and again in containsItem. I do not like leaving it at that, because the two methods have to agree on the id rule and each spells it out separately. If only one of them were updated, containsItem would reject the error pages that getItemId had just announced. The split between errors and tickets is also repeated in createFragment, together with the subtraction of errors.size.

So I give each page an object of its own. A private sealed class Page has an itemId and can create its fragment, with ErrorPage and TicketPage as its two kinds. The id rule for each kind then stands in one place, and getItemId, containsItem and createFragment all read the same pages list. The class can stay private, because none of the public method signatures needs to mention it.

The errors and tickets lists remain as they are, since getPositionCurrentTicket reads errors directly and has no need to know about pages. The cost is that pages is derived state and must never lag behind them. I handle that with a single updatePages function, which joins errors and then tickets and calls notifyDataSetChanged. Both setters end with it in place of their own notifyDataSetChanged call, so the list is always rebuilt before the pager hears about the change.

The rest of the behaviour carries over. The item count is pages.size, which equals the former sum of both list sizes. Errors still come before tickets, and the fragments are built through the same newInstance calls with the same arguments. itemId is a getter, so it reads the id from the model whenever it is asked, just as the present methods do. The comments that describe the split at errors.size and the use of the plain subscription id would become false, so they have to be reworded as well.

A test should set an error for subscription 12 together with a visible ticket 12, and check that the two item ids differ, that the ticket page still reports 12, and that containsItem accepts both. It should then clear the errors and check that the former error id is rejected while 12 is still accepted. A subscription with id 0 deserves its own case, asserting that its page does not report RecyclerView.NO_ID. Finally, calling setTickets before setErrors and the other way round should give the same order of pages.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager2 with small pages: one error page per subscription given to setErrors comes
- * first, then one page per visible ticket given to setTickets. Positions, stable ids and fragments
- * all follow this order, with errors below errors.size and tickets after them.
+ * first, then one page per visible ticket given to setTickets. Both lists are joined into pages in
+ * this order, and positions, stable ids and fragments are all read from there.
  * getPositionCurrentTicket picks the page to open on.
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptionadministration.adapter
@@ -27,18 +27,32 @@
     private val tickets = mutableListOf<Ticket>()
     private val errors = mutableListOf<ErrorSubscriptionTicket>()
 
+    /**
+     * What the pager shows: all errors, then all tickets. Only updatePages assigns it.
+     */
+    private var pages: List<Page> = emptyList()
+
     fun setTickets(ticketList: List<Ticket>) {
         this.tickets.clear()
         this.tickets.addAll(
                 ticketList.filter { it.visible == true }
                         .sortedWith(compareBy(Ticket::validFrom, Ticket::createdAt))
         )
-        notifyDataSetChanged()
+        updatePages()
     }
 
     fun setErrors(subscriptionsWithError: List<Subscription>) {
         errors.clear()
         subscriptionsWithError.forEach { errors.add(ErrorSubscriptionTicket(it)) }
+        updatePages()
+    }
+
+    /**
+     * Rebuilds pages from errors and tickets. Every change to one of these lists has to end here,
+     * because the pager only sees what pages holds.
+     */
+    private fun updatePages() {
+        pages = errors.map { ErrorPage(it) } + tickets.map { TicketPage(it) }
         notifyDataSetChanged()
     }
 
@@ -63,40 +77,49 @@
     }
 
     override fun getItemCount(): Int =
-            errors.size + tickets.size
+            pages.size
 
     /**
      * Lets FragmentStateAdapter check whether a kept fragment's id still matches a current page.
-     * Error pages use the subscription id and ticket pages use the ticket id.
+     * An error page never matches the id of a ticket page, see Page.itemId.
      */
     override fun containsItem(itemId: Long): Boolean {
-        errors.forEach {
-            if (it.subscription.id == itemId) {
-                return true
-            }
-        }
-        tickets.forEach {
-            if (it.id.toLong() == itemId) {
-                return true
-            }
-        }
-        return false
+        return pages.any { it.itemId == itemId }
     }
 
     override fun getItemId(position: Int): Long {
-        if (position < errors.size) {
-            return errors[position].subscription.id
-        } else {
-            return tickets[position - errors.size].id.toLong()
-        }
+        return pages[position].itemId
     }
 
     override fun createFragment(position: Int): Fragment {
-        if (position < errors.size) {
-            return SubscriptionErrorSmallFragment.newInstance(errors[position])
-        } else {
-            return SubscriptionTicketSmallFragment.newInstance(tickets[position - errors.size])
-        }
+        return pages[position].createFragment()
+    }
+
+    private sealed class Page {
+        /**
+         * Stable id of the page. FragmentStateAdapter keeps one fragment per id, so an error page
+         * and a ticket page must never share one, even if subscription and ticket ids are equal.
+         */
+        abstract val itemId: Long
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private class ErrorPage(private val error: ErrorSubscriptionTicket) : Page() {
+        // Negative, to stay apart from ticket ids. Starts at -2 because -1 is RecyclerView.NO_ID.
+        override val itemId: Long
+            get() = -2L - error.subscription.id
+
+        override fun createFragment(): Fragment =
+                SubscriptionErrorSmallFragment.newInstance(error)
+    }
+
+    private class TicketPage(private val ticket: Ticket) : Page() {
+        override val itemId: Long
+            get() = ticket.id.toLong()
+
+        override fun createFragment(): Fragment =
+                SubscriptionTicketSmallFragment.newInstance(ticket)
     }
 
 }
